Hold-to-delete ignores the keypad being disabled. If setEnabled(false) arrives while delete is held, or the press itself was refused, stopDeleting can still remove a digit and clear the shown error. A disabled keypad must not change the PIN. A hold interrupted by setEnabled(false) or by setLengthLimits should be over for good: no more repeats, even if the keypad is enabled again before release, and its release does nothing. Consequently stopDeleting without an accepted startDeleting should have no effect, and a repeated startDeleting should replace the earlier hold. Normal taps and holds stay as they are.

Deleting is a gesture in two halves: startDeleting on press and stopDeleting on release, with delayed runs in between. The first half respects the keypad's state, because startDeleting returns at once when enabled is false. The second half does not. stopDeleting looks only at failCount, and when that is zero it calls showError(null) and cuts the last digit off the pin. Nothing there asks whether the keypad is enabled, or whether the press was ever accepted.

The cause is that failCount carries two meanings. It counts the digits removed by the current hold, and its zero value is also read as "this was a short tap". Zero is equally the value before any hold has happened and the value during a hold that has just been interrupted. The release cannot tell these apart, so it treats all of them as a tap worth one digit.

Take a pin of "1234". The user presses delete, failCount becomes 0 and a run is scheduled. Before that run fires, the owner calls setEnabled(false), perhaps because it is checking something. The keys are switched off and enabled becomes false, but the hold is left alone. On release, stopDeleting sees 0, clears the error and stores "123". With the new behaviour, disabling ends the hold, the release finds none running, and the pin stays "1234" with the error untouched.

The second input is a press that is refused outright. The keypad is disabled, the pin is again "1234", and startDeleting returns before touching failCount. If failCount happens to be 0, stopDeleting removes the 4. If an earlier long hold left it at 2, the same release removes nothing, since stopDeleting never resets the counter. So the result depends on the previous gesture, which is hard to defend. Afterwards both cases give "1234".

The obvious smaller fix is an enabled check at the top of stopDeleting. It is not enough. If the keypad is disabled during the press and enabled again before the finger lifts, the check passes and a digit still goes. It would also skip the handler cleanup on release unless placed with care. What matters is whether the press was accepted and is still running, so I want that recorded as its own state, a boolean named deleting, and not inferred from enabled or failCount.

With that state, ending a hold becomes one operation: clear the flag, zero the counter and drop pending messages from the handler. setLengthLimits already does the last two by hand, so it can use the shared helper, cancelDeleting, and gains the flag reset with it. That matters because zeroing failCount there currently turns the later release back into a short tap, which could eat a digit typed into the freshly emptied pin. setEnabled calls the helper only when en is false; enabling an already enabled keypad should not interrupt a legitimate hold.

There is one re-entrant path to respect. The delayed run calls setPin(value, true) and then decides whether to continue. setPin probably reports the new length to the listener, which may answer by disabling the keypad. At that moment no message is pending, so cancelling has nothing to remove, and a check on pin length alone would go on to schedule another run. The decision therefore has to look at deleting as well as at the empty pin. failCount may be left at 1 after such a cancel, which is harmless because the next accepted press resets it.

In stopDeleting I read failCount into a local before cancelling, since the helper zeroes it. I also cancel before showError and setPin, not after as today, so that anything the listener does in response meets a gesture that is already finished. startDeleting cancels first too: a second press without a release would otherwise leave the first handler's message pending once scheduleRepeat replaces the handler, giving two repeats side by side.

The visible consequence is that stopDeleting on its own, or called twice after one press, no longer removes a digit. I consider that correct, as the two methods are meant as a pair, but whatever drives the delete key probably sends both and that still has to be checked. An ordinary tap still clears the error and removes exactly one digit, and the release after a hold that already removed digits still removes none.

Tests should pin the tap on "1234" giving "123", then the three interrupted cases leaving it at "1234": disabled during the press, disabled and enabled again before release, and pressed while disabled but released after enabling. Each should also assert that the listener receives neither an error reset nor a length change from the release. A further case should have the listener disable the keypad from its length callback during a hold, enable it again, advance the main looper and confirm that no other digit disappears.

@@ -64,6 +64,11 @@
      * ended before the first delayed run.
      */
     private int failCount = 0;
+    /**
+     * True from an accepted startDeleting until its release, or until disabling the keypad or
+     * changing the limits cuts the hold short.
+     */
+    private boolean deleting = false;
     private int maxLength = 12;
     private int minLength = 4;
 
@@ -79,12 +84,9 @@
         minLength = min;
         maxLength = max;
 
-        failCount = 0;
-
-        if (handler != null) {
-            // Drops any pending delayed delete so it cannot act on the new, emptied pin.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Ends a running hold so neither a pending delete nor the release can act on the new,
+        // emptied pin.
+        cancelDeleting();
 
         okButton.setVisibility(isVariableLength() ? View.VISIBLE : View.INVISIBLE);
         okButton.setEnabled(isVariableLength());
@@ -310,6 +312,12 @@
         okButton.setEnabled(en && isVariableLength());
 
         enabled = en;
+
+        if (!en) {
+            // A delete key held at this moment stops repeating, and its release must not remove a
+            // digit from the disabled keypad.
+            cancelDeleting();
+        }
     }
 
     public final void cancel() {
@@ -352,26 +360,45 @@
         setPin(value, true);
         failCount++;
 
-        // No further run is scheduled once the pin is empty.
-        if (pin.length() <= 0) {
+        // No further run is scheduled once the pin is empty, or when the listener ended the hold
+        // while it was being told about the new length.
+        if (!deleting || pin.length() <= 0) {
             return;
         }
 
         scheduleRepeat();
     }
 
+    /**
+     * Begins a hold on the delete key; refused while the keypad is disabled.
+     */
     public final void startDeleting() {
         if (!enabled) {
             return;
         }
 
-        failCount = 0;
+        // Drops what is left of an earlier hold whose release never arrived.
+        cancelDeleting();
+        deleting = true;
         scheduleRepeat();
     }
 
+    /**
+     * Ends the hold begun by startDeleting. Does nothing when that press was refused or the hold
+     * was already cut short.
+     */
     public final void stopDeleting() {
+        if (!deleting) {
+            return;
+        }
+
         // Zero means no delayed run happened yet, so a short tap removes exactly one digit here.
-        if (failCount == 0) {
+        final boolean shortTap = failCount == 0;
+
+        // The hold is over before the listener hears about the removed digit.
+        cancelDeleting();
+
+        if (shortTap) {
             showError(null);
 
             if (pin.length() > 0) {
@@ -381,9 +408,15 @@
                 setPin(value, true);
             }
         }
+    }
+
+    // Ends the current hold, if any, without removing a digit
+    private void cancelDeleting() {
+        deleting = false;
+        failCount = 0;
 
         if (handler != null) {
-            // Cancels the pending repeat so deleting stops at release.
+            // Cancels the pending repeat so deleting stops right away.
             handler.removeCallbacksAndMessages(null);
         }
     }
